The view mode chosen from the Mode button (standard or side-by-side 3D) only lasts for the current playback. Every new video opens in the player's default mode again, so someone watching with a side-by-side viewer has to open the menu and pick the mode each time. The player should remember the last chosen mode and reapply it when the next item loads.

Today `onContextItemSelected` compares the item title against "Standard", "3D Anaglyph" and "3D Side By Side". It calls `_player.setViewMode` with the matching mode and returns `isSet`, which is true only when a title matched. Nothing records the choice. `onPlayerInitialized` loads the package, entity, source or media file and sets up the scene. It never touches the view mode, so each launch gets whatever default the Player has. The activity already keeps cross-launch state in the "player_prefs" preferences (`wasPlayingOnPause`, `returnUrl`). That makes it the natural store for one more key.

Two pieces are needed. When a title matches, `onContextItemSelected` writes the title string under a new "viewMode" key with `commit`, just as the file does for `returnUrl`. After a successful load, `onPlayerInitialized` reads that key and calls `setViewMode` for a matching title. I store the menu title rather than something derived from `Player.ViewMode`. The title strings are already the file's own vocabulary. Storing them also avoids assuming how `Player.ViewMode` serializes; it is probably an enum, but nothing here depends on that. For the saved value the restore uses `equals`, because a string read from preferences is not the interned literal. I deliberately keep the existing `==` chain in `onContextItemSelected` as it is. Switching it to `equals` would let more titles match than today, and that would change what callers such as the older-screens test get back. The save runs only when `isSet` is true, so an unmatched title changes neither the return value nor the stored mode.

The restore sits inside the `loadedOk` branch, just before `startUpdateTimer`. On a failed load the error dialog still shows and no mode is applied to a player that has nothing loaded. Applying the mode after initialization, rather than right after `new Player(...)` in `onCreate`, is safer too. The player is probably not ready to change view modes before it calls back. `onPlayerInitialized` is the same callback that already drives `loadPackage` and the other loads, so calling `setViewMode` there should be fine. `onPause` and `onDestroy` write only `returnUrl` and `wasPlayingOnPause`, so the new key survives pauses and restarts. That persistence is the point of the change.

Take an example. A user picks "3D Side By Side" and plays the next video. Under the present lines the next launch starts in the Player default. Under the new lines "viewMode" holds "3D Side By Side", so `onPlayerInitialized` applies `SIDE_BY_SIDE_3D` once loading succeeds. On a first launch the key is missing, `getString` returns "", none of the titles match and the default stays. A stored value that matches no title is ignored the same way. Picking "Standard" afterwards stores "Standard" and later launches explicitly apply `STANDARD`.

A test should do several things. Select "3D Side By Side" through `onContextItemSelected` and check that the call still returns true and that "player_prefs" now holds that title under "viewMode". Then drive `onPlayerInitialized` on a fresh activity with a loadable source and check that the player's mode is side-by-side. Finally, confirm that an unmatched menu item returns false and leaves the stored value untouched.

@@ -403,6 +403,16 @@
 				}
 			}else {
 				Log.d(TAG, "ERROR with getting scene");
+			}
+			
+			// Reapply the view mode picked from the Mode menu in an earlier session, if any.
+			String savedViewMode = getSharedPreferences("player_prefs", 0).getString("viewMode", "");
+			if("Standard".equals(savedViewMode)) {
+				_player.setViewMode(Player.ViewMode.STANDARD);
+			} else if("3D Anaglyph".equals(savedViewMode)) {
+				_player.setViewMode(Player.ViewMode.ANAGLYPH_3D);
+			} else if("3D Side By Side".equals(savedViewMode)) {
+				_player.setViewMode(Player.ViewMode.SIDE_BY_SIDE_3D);
 			}
 			
 			// Also started in onResume; the null check in startUpdateTimer keeps a second timer
@@ -895,6 +905,14 @@
 			isSet = true;
 		}
 		
+		// Remember a matched choice so the next load starts in the same view mode.
+		if(isSet) {
+			SharedPreferences settings = getSharedPreferences("player_prefs", 0);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString("viewMode", item.getTitle().toString());
+			editor.commit();
+		}
+		
 		// True only when the title matched one of the view modes.
 		return isSet;
 	}
